Programme reminders currently go off exactly when the programme starts. By the time the tune-in dialog appears, the opening is already playing, and the user has no chance to get to the channel beforehand. Screens should be able to ask for reminders a chosen amount of time before the start, for example five minutes. Reminders already booked and still waiting should follow the new setting. A reminder whose programme starts sooner than the chosen lead should go off at once rather than being dropped. Without this setting, behaviour must stay exactly as it is today.

Today `put` takes the delay for a reminder's alarm as the programme's start time minus the server time from `TimeManager`. It posts the `Runnable` with exactly that delay. A start 10,000 ms ahead therefore broadcasts `ACTION` 10,000 ms later, at the moment the programme begins, and a negative delay means no alarm at all. Nothing in the class lets a caller move that moment earlier. The only knob a screen has is `initializeAlarm`, and it only supplies the context.

I want a lead time held by the manager and a public setter that screens can call alongside `initializeAlarm`. The lead is stored in milliseconds and defaults to 0, so an app that never sets it keeps today's timing. A negative lead would mean "after the start". That is not a reminder, so the setter rejects it with an `IllegalArgumentException`. The field is volatile because `put` reads it on whatever thread the backend result comes in on, while the setter is probably called from the main thread.

The delay rule changes in one place. The time until the start is computed as before, and a start already past still sets no alarm, so past reminders stay held without an alarm as now. Otherwise the delay becomes the time until the start minus the lead, clamped at 0 with `Math.max`. A programme ten minutes away with a five-minute lead (start 600,000 ms ahead, lead 300,000) posts the alarm after 300,000 ms instead of 600,000. A programme two minutes away with the same lead (120,000 ahead) gives -180,000, which clamps to 0, so the reminder goes off immediately instead of being silently skipped. With lead 0, both cases give exactly the delays they give today.

Changing the lead should also move alarms that are already waiting. One option is to call `put` again for every held reservation, but that reorders things. `put` removes and then reinserts into the `LinkedHashMap`, which moves the entry to the end. That would change which match `duplicatedItem` returns, since it depends on booking order. It would also rearm reminders whose alarm has already gone off. So I split the alarm half of `put` into a private `schedule` method. `put` still clears the old entry, stores the reservation and then calls `schedule`. The setter copies the keys of `alarms`, which by design holds only pending alarms, looks each reservation up and calls `schedule` for it, and the reservation map is left alone.

For that to work, `schedule` has to replace an existing pending alarm cleanly. It puts the new `Runnable` into `alarms`, takes back whatever was there and cancels the old one with `handler.removeCallbacks`. Called from `put`, the earlier `remove` has already emptied the slot, so nothing extra happens there. When the start has passed, `schedule` returns before touching `alarms`, so an old pending alarm is kept and still fires rather than being lost.

Locking follows the existing rule that `reservations` and `alarms` are never held together. The setter copies alarm ids under the `alarms` lock and releases it. It then reads each reservation under the `reservations` lock alone and calls `schedule` with neither held. A reservation that was removed in between comes back as null and is skipped. Alarms run on the main looper. If the setter is also called there, an alarm cannot fire halfway through the rescheduling, which is probably how screens will use it.

The class comment says `ACTION` is broadcast when a programme starts. It needs to say "or the chosen lead time before". The delay comment in `put` moves into `schedule` and gains the lead case. `fire` is unchanged: it still needs a context and a logged-in user, and the broadcast extra keeps the same name and content. Receivers see the same intent, only earlier.

A test should check four things. With lead 0, delays equal start minus server time. With a five-minute lead and a start ten minutes out, the alarm posts after five minutes. A start inside the lead fires at once, and a past start posts nothing. Raising the lead while an alarm is pending leaves exactly one callback posted for that id, and `duplicatedItem` returns the same earliest-booked reservation as before. A negative argument throws.

@@ -26,7 +26,8 @@
 
 /**
  * The user's programme reminders. The backend keeps them; this keeps the current set by schedule
- * id and an alarm for each: when a programme starts, ACTION is broadcast locally with the
+ * id and an alarm for each: when a programme starts, or the chosen lead time before it, ACTION is
+ * broadcast locally with the
  * Reservation under the extra Reservation.class.getName(), and the screens show the tune-in
  * dialog.
  */
@@ -47,6 +48,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * How long before the start an alarm goes off; 0, the default, fires at the start. Volatile
+     * because put reads it on whichever thread it runs.
+     */
+    private volatile long leadTimeMillis;
 
     private ReservationManager() {
     }
@@ -63,6 +69,33 @@
     public void initializeAlarm(Context context) {
         // The application context is kept so the singleton holds no Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long before a programme starts its alarm goes off (0 fires at the start). Alarms
+     * still pending are set again with the new lead; a reminder whose start is nearer than the
+     * lead goes off at once.
+     */
+    public void setAlarmLeadTime(long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis < 0: " + leadTimeMillis);
+        }
+        this.leadTimeMillis = leadTimeMillis;
+        // Only pending alarms are set again, so a reminder that has already gone off does not go
+        // off a second time, and the booking order of the held reminders stays as it is.
+        ArrayList<String> pending;
+        synchronized (alarms) {
+            pending = new ArrayList<>(alarms.keySet());
+        }
+        for (String scheduleId : pending) {
+            Reservation reservation;
+            synchronized (reservations) {
+                reservation = reservations.get(scheduleId);
+            }
+            if (reservation != null) {
+                schedule(reservation);
+            }
+        }
     }
 
     /** Reloads the reminders from the backend and sets their alarms; failures keep what is held. */
@@ -210,12 +243,18 @@
         synchronized (reservations) {
             reservations.put(reservation.getScheduleId(), reservation);
         }
-        // Delay counts from server time: a start 10,000 ms ahead posts the alarm 10,000 ms later.
-        // A start already past keeps the reminder held but sets no alarm.
-        long delay = reservation.getStartTime() - TimeManager.getInstance().getServerCurrentTimeMillis();
-        if (delay < 0) {
-            return;
-        }
+        schedule(reservation);
+    }
+
+    private void schedule(final Reservation reservation) {
+        // Delay counts from server time: with no lead time a start 10,000 ms ahead posts the alarm
+        // 10,000 ms later; a lead longer than what is left posts it at once. A start already past
+        // keeps the reminder held but sets no new alarm.
+        long untilStart = reservation.getStartTime() - TimeManager.getInstance().getServerCurrentTimeMillis();
+        if (untilStart < 0) {
+            return;
+        }
+        long delay = Math.max(0, untilStart - leadTimeMillis);
         Runnable alarm = new Runnable() {
             @Override
             public void run() {
@@ -226,8 +265,13 @@
                 fire(reservation);
             }
         };
+        // A pending alarm for the same id is replaced, so each reminder keeps a single alarm.
+        Runnable previous;
         synchronized (alarms) {
-            alarms.put(reservation.getScheduleId(), alarm);
+            previous = alarms.put(reservation.getScheduleId(), alarm);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
         }
         handler.postDelayed(alarm, delay);
     }
